Several of the app-update tests claim more than they check, so a broken presenter or download service could still pass. The version-check test is named for accepting forceUpdate 1 or 2, yet it never shows 1 being accepted or anything below 1 being refused. The notification checks read index 0 without knowing how many notifications exist. Failed or non-installing downloads are never checked for a stray installer. The check helper would hide a second callback. The dialog rows are counted only after a re-show. Each of these claims should be pinned by an actual assertion.

The check helper drives one checkUpdate, waits until the result list is non-empty and returns it. Every caller then reads element 0. Suppose the presenter reported both onFailure and onSuccess for one check, or the same outcome twice. The callers would still see only the first entry and pass. The helper's comment promises that the list is never empty, but nothing promises that it holds one outcome. I want the helper itself to assert that exactly one callback arrived. Then every existing call site is sharpened at once, without repeating a size check at each cast. A late second callback could slip past the assertion if it arrives after the await returns. Even so, the common duplicate, fired synchronously from the same response handler, is caught.

The version-check test is called checkOffersANewerVersionOnlyWithForceUpdateOneOrTwo. Today it shows 2 accepted with 2.1.0 and 3 refused. Its forceUpdate 1 cases use 2.0.0, which is refused anyway for not being newer, and 2.1.0 only after 2.1.0 is installed, which is refused for the same reason. So acceptance of 1 is asserted only by a comment. A presenter that checked forceUpdate == 2 would pass the whole test. The lower bound is also unguarded: nothing asks what 0 does. A check written as forceUpdate <= 2 would offer updates for 0 and still pass.

I add two cases in the same sequence. With latestVersion still 2.1.0, forceUpdate 0 must come back as the "已经是最新版本！" failure with the holder null. Then forceUpdate 1 must come back as a success carrying 2.1.0, and that very bean must sit in AppVersionHolder. I use the same version for both so that the only thing varying is forceUpdate. That matches how the existing 2 and 3 pair is built.

Take latestVersion 2.1.0 as the example. Today forceUpdate 1 is sent with it only after 2.1.0 is installed, so the outcome against the original installed version is untested. Afterwards it must yield a success whose getVersionNumber() is "2.1.0". With forceUpdate 0, today nothing is asserted. Afterwards the message must be "已经是最新版本！" and the holder must be null.

That ordering also gives the existing 2.0.0 case more bite. Until now the holder was already null before the 2.0.0 check, because the forceUpdate 3 failure had just cleared it. Asserting null after 2.0.0 would have proved nothing. Now the forceUpdate 1 success sets the holder right before. A null afterwards shows that the "not newer" path also drops a stale offer, the same way the forceUpdate 3 path is already expected to. A stale bean left behind could show an update dialog for a version the user no longer needs. So this is worth pinning. I also rewrite the comment above that case, since it no longer introduces forceUpdate 1.

The installed-version part sets the package's versionName to 2.1.0 and expects 2.1.0 to be refused. On its own that refusal cannot be told apart from a check that refuses everything from then on. I follow it with 2.2.0, which must be offered again, with the held bean being the returned one. Then the refusal just before it clearly comes from comparing against the new installed version. I deliberately avoid multi-digit parts such as 2.10.0. Nothing in the test tells me how versions are compared beyond plain newer or not, and I do not want this change to assert a comparison rule.

In the launcher test, the notification assertions read getAllNotifications().get(0) after the successful run and again after the 404 run. With more than one notification posted, index 0 says nothing reliable about which one is being read. A service that posted a fresh failure notification beside the finished one could make the failure assertions read the wrong entry. I assert that exactly one notification exists before each read. For the failure run this also pins that the failure updates the download's notification rather than adding a second one. That is what the existing comment already implies when it says the notification at index 0 then carries the failure text.

Two install paths are left unchecked. A failed download must not open the installer. The run with downloadFinishAutoInstall false must not open it either, since that extra exists for exactly that purpose. At both points the started-activity queue should be empty. The second click's ACTION_VIEW intent is popped through shadowOf(screen) just before, and the handleIntent runs start no services through the queue. So asserting that the next started activity is null is precise.

For the non-installing run I also assert that the file still holds VersionRoutes.apk("2.1.0"). The apk variable already points at ycyj_apk/2_1_0.apk. This shows the flag suppresses only the install and not the download itself. Otherwise a run that silently did nothing would satisfy the zero-notification check too.

In the dialog test, the rows are counted only after the second show. That catches rows being appended on every show, but not rows that appear only from the second show onward. It also misses a first show that renders nothing because the rows are filled lazily. I count the rows after the first show as well, expecting 4 both times, and I keep the existing comment's point about 8 rows on a re-append. I do not cast the rows to TextView to compare their text. Each row is probably a composed view, and the count is what the comment speaks about.

Nothing the test calls changes. The additions use assertEquals, assertNull, assertSame and assertArrayEquals, which are already imported. They also use shadowOf(app), check() and VersionRoutes.apk exactly as the file already does. No existing assertion is loosened or dropped. The test names stay as they are, and the existing expected messages and values are kept character for character.

@@ -85,6 +85,9 @@
         // Blocks until one of the two callbacks has added its result, so the returned list is
         // never empty.
         TestServer.await(() -> !results.isEmpty());
+        // Exactly one outcome is expected: a check that reported both success and failure, or the
+        // same outcome twice, would otherwise hide behind element 0.
+        assertEquals("one callback per check", 1, results.size());
         return results;
     }
 
@@ -103,11 +106,20 @@
         server.version.forceUpdate = 3;
         assertEquals("已经是最新版本！", ((Exception) check().get(0)).getMessage());
         assertNull(AppVersionHolder.getInstance().getAppVersionBean());
-        // forceUpdate 1 is accepted, but 2.0.0 is not newer than the installed version, so the
-        // same failure comes back.
+        // forceUpdate 0 lies below the range, so the same newer version is refused here too.
+        server.version.forceUpdate = 0;
+        assertEquals("已经是最新版本！", ((Exception) check().get(0)).getMessage());
+        assertNull(AppVersionHolder.getInstance().getAppVersionBean());
+        // forceUpdate 1 is accepted: the same newer version now arrives as a success and is held.
         server.version.forceUpdate = 1;
+        AppVersionUpdateBean lowest = (AppVersionUpdateBean) check().get(0);
+        assertEquals("2.1.0", lowest.getData().getVersionNumber());
+        assertSame(lowest, AppVersionHolder.getInstance().getAppVersionBean());
+        // With forceUpdate 1 kept, 2.0.0 is not newer than the installed version, so the same
+        // failure comes back and the bean held from the previous check is dropped.
         server.version.latestVersion = "2.0.0";
         assertEquals("已经是最新版本！", ((Exception) check().get(0)).getMessage());
+        assertNull(AppVersionHolder.getInstance().getAppVersionBean());
 
         // the installed version is the one compared: once 2.1.0 is installed, 2.1.0 is no longer offered
         server.version.latestVersion = "2.1.0";
@@ -115,6 +127,12 @@
         // Changes the version name that Robolectric's package manager reports for this app.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1.0";
         assertEquals("已经是最新版本！", ((Exception) check().get(0)).getMessage());
+        // A version above the new installed one is offered again, so the refusal above comes from
+        // the comparison and not from the check having stopped offering anything.
+        server.version.latestVersion = "2.2.0";
+        AppVersionUpdateBean next = (AppVersionUpdateBean) check().get(0);
+        assertEquals("2.2.0", next.getData().getVersionNumber());
+        assertSame(next, AppVersionHolder.getInstance().getAppVersionBean());
     }
 
     @Test
@@ -161,7 +179,8 @@
         // the download's notification: its bar at the end, then done; failed on a 404; none without enableNotification
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notices = shadowOf(manager);
-        // Index 0 holds the download's notification once the first run has finished.
+        // The first run leaves exactly one notification, so index 0 is the download's own.
+        assertEquals(1, notices.size());
         Bundle done = notices.getAllNotifications().get(0).extras;
         assertEquals("新版本下载完成", done.getString(Notification.EXTRA_TEXT));
         assertEquals(100, done.getInt(Notification.EXTRA_PROGRESS));
@@ -169,6 +188,10 @@
         // notification read at index 0 then carries the failure text with a progress maximum of 0.
         Robolectric.buildIntentService(DownloadIntentService.class,
                 new Intent(download).putExtra("downloadUrl", server.baseUrl() + "download/none.apk")).handleIntent();
+        // The failure updates the download's notification instead of posting a second one, and a
+        // failed download opens no installer.
+        assertEquals(1, notices.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Notification failed = notices.getAllNotifications().get(0);
         assertEquals("新版本下载失败", failed.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0, failed.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -177,6 +200,10 @@
         Robolectric.buildIntentService(DownloadIntentService.class, new Intent(download).putExtra("enableNotification", false)
                 .putExtra("downloadFinishAutoInstall", false)).handleIntent();
         assertEquals(0, notices.size());
+        // With downloadFinishAutoInstall false the finished download opens no installer, yet the
+        // file is still written.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(VersionRoutes.apk("2.1.0"), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -212,11 +239,14 @@
             @Override public void onUpdateLater(AppVersionUpdateBean b) { heard.add("later"); }
         });
         dialog.show();
+        LinearLayout rows = dialog.findViewById(R.id.dialog_app_update_content);
+        // The first show already holds one row per description line.
+        assertEquals(4, rows.getChildCount());
         dialog.dismiss();
         // Showing a second time would give 8 rows if the rows were appended again on each show;
-        // the assertion below expects 4.
+        // the assertion below expects 4 again.
         dialog.show();
-        LinearLayout rows = dialog.findViewById(R.id.dialog_app_update_content);
+        rows = dialog.findViewById(R.id.dialog_app_update_content);
         assertEquals(4, rows.getChildCount());
         assertEquals("版本 2.1.0", ((android.widget.TextView) dialog.findViewById(R.id.dialog_app_update_version)).getText().toString());
         dialog.findViewById(R.id.dialog_app_update_later).performClick();
